The start-up and main-screen tests check only one side of each guard, so they can pass while a guard is broken. The tab test claims to cover the other tabs but clicks only the message tab. Nothing verifies that the app stays put while the privacy dialog is unanswered, or that refusing opens nothing and leads to being asked again on the next launch. Two back presses more than two seconds apart are never tried either. Please make these tests fail when any of those guards stops holding, and keep every existing check.

The clearest fault is in otherTabsNeedLogin. Its name speaks of tabs in the plural, but the body clicks only R.id.rbMsg, checks that LoginActivity is next and then checks that R.id.rbHome is still the checked button. Any other button in tabsRg could lose its login check and the test would still pass. The rest of the class has the same kind of gap: the tests follow the path on which a guard lets something happen, and rarely the path on which it must prevent something.

In the first-launch test the positive button is clicked as soon as the dialog is found. A StartActivity that scheduled the hand-over to MainActivity regardless of the answer could therefore go unnoticed, because the click itself leads to MainActivity. Letting the main looper run two seconds before the click closes that gap. During that wait start.next() must be null, the activity must not be finishing, and isAgreePrivacy must still read false. Two seconds is the right wait, because an agreed launch is expected to hand over within that time.

The refusal test ends with start.isFinishing being true and isAgreePrivacy being false. Those two facts also hold for a refusal handler that finishes the activity and opens MainActivity anyway. With such a handler the present lines pass. Under the new lines start.next() returns the MainActivity intent where null is required, so the test fails. The looper runs two seconds before that check, so a delayed start is caught as well as an immediate one.

The stored flag alone does not show what the user meets after refusing, so I also launch StartActivity a second time in the same test. ShadowAlertDialog has to be reset first, because otherwise the dialog that was just refused could be taken for a new one. The new dialog must be showing, and after another two seconds nothing may have been opened and the activity must not be finishing. This ties the refusal to the next launch, which a check of the stored value only suggests.

For the tabs I could add one click per button id, but a fixed list repeats the present weakness as soon as a tab is added. Reading the RadioButton children of tabsRg and leaving out rbHome covers whatever the layout holds. The risk of a loop is that it passes when it has nothing to visit, so I first require that rbMsg is among the collected buttons, which also keeps the present case in force. I expect every tab other than home to need a login, since the test's name says so, but that still has to be checked against MainActivity.

Take a second tab that simply switches when a logged-out user clicks it. Today that tab is never clicked, and the test passes. With the loop, main.next() is null for it, so the assertion compares LoginActivity's class name with null and fails. I use safe calls there instead of !!, and pass the tab's text as the message, so that the failure says which tab is at fault rather than ending in a bare null pointer exception. The home check moves inside the loop, because a tab that opens the login screen but also switches is equally wrong, and a check after the last click could miss it.

The back-press test is named for presses within two seconds, and no case covers presses further apart. An implementation that only remembers that back was pressed once, with no time limit, would satisfy a quick pair of presses. The new case presses back, lets three seconds pass and presses again: the activity must not be finishing. With the unlimited implementation the second press finishes it, and the new assertion fails. A third press straight after the second must then finish the activity, which shows that the late press counts as a new first press and is not just ignored.

I leave the toast out of that new case. lastToast() would probably still return the text from the first press, so a check after the late press could succeed without a second toast having appeared. The isFinishing checks after the second and third press carry the meaning without that doubt. Three seconds is clearly beyond the limit, so the case does not depend on whether exactly two seconds counts as in time.

One assumption needs checking: MainActivity must measure the interval with a clock that ShadowLooper.idleMainLooper moves forward. That is probably so under Robolectric, but if it reads some other clock, the late press would look immediate and the case would fail for the wrong reason. Nothing outside the tests has to change. The header comment also needs to state the wider cover, namely every tab but home and the two-second limit on the back presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the main screen's guards: the privacy dialog on first launch
  * and what agreeing or refusing does, the delayed hand-over to MainActivity on later launches,
- * tabs that send a logged-out user to LoginActivity, and exiting with two back presses.
+ * every tab but home sending a logged-out user to LoginActivity, and exiting with two back presses
+ * only when they fall within two seconds of each other.
  */
 package belbetor.car.wash.ui
 
@@ -25,6 +26,11 @@
     @Test
     fun firstLaunchAsksForPrivacyThenOpensHomeAndLaterLaunchesWait() {
         val start = launch<StartActivity>()
+        // Until the dialog is answered nothing is stored and nothing opens, even after the delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(start.next())
+        assertFalse(start.isFinishing)
+        assertFalse(App.store.decodeBool("isAgreePrivacy", false))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val next = start.next()!!
@@ -61,15 +67,50 @@
         idle()
         assertTrue(start.isFinishing)
         assertFalse(App.store.decodeBool("isAgreePrivacy", false))
+        // Refusing opens nothing, neither at once nor after the delay of an agreed launch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(start.next())
+
+        // The next launch asks again and waits for the answer. Cleared so the refused dialog is
+        // not taken for a new one.
+        ShadowAlertDialog.reset()
+        val again = launch<StartActivity>()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(again.next())
+        assertFalse(again.isFinishing)
     }
 
     @Test
     fun otherTabsNeedLogin() {
         val main = launch<MainActivity>()
-        main.findViewById<android.widget.RadioButton>(R.id.rbMsg).performClick()
-        assertEquals(LoginActivity::class.java.name, main.next()!!.component!!.className)
-        // The tab does not switch; home stays checked while the login screen opens.
-        assertEquals(R.id.rbHome, main.findViewById<android.widget.RadioGroup>(R.id.tabsRg).checkedRadioButtonId)
+        val group = main.findViewById<android.widget.RadioGroup>(R.id.tabsRg)
+        // Read from the layout, so that a tab added later is covered too.
+        val others = (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<android.widget.RadioButton>()
+            .filter { it.id != R.id.rbHome }
+        assertTrue(others.any { it.id == R.id.rbMsg })
+        for (tab in others) {
+            val name = tab.text.toString()
+            tab.performClick()
+            assertEquals(name, LoginActivity::class.java.name, main.next()?.component?.className)
+            // The tab does not switch; home stays checked while the login screen opens.
+            assertEquals(name, R.id.rbHome, group.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun backTwiceFurtherApartStays() {
+        val main = launch<MainActivity>()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertFalse(main.isFinishing)
+        // Three seconds later the first press no longer counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertFalse(main.isFinishing)
+        // The late press is a new first one, so another straight after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(main.isFinishing)
     }
 
     @Test
